The alert screen can lose or mix up what the user is editing when slow work finishes late. A save that completes after another alert has loaded wipes the loaded alert. An older load can replace a newer one, or bring an alert back after a reset. Applying filters can undo a location change made at the same moment, and it alters an alert that observers already hold. Late results should affect only the alert they were started for, and changes made at the same time should all survive. A normal save should still return the screen to the default alert.

The alert being edited lives in one `MutableStateFlow`, and several kinds of work write to it. The what and where setters write on the caller's thread. `loadSearchModelById` and `applyFilters` do their work on `dispatchers.primaryAction`, and both save methods reset the state from a completion callback. None of these writers checks whether the state still holds the alert it began with. That missing check is the cause of the late-result problems.

The save case is the most harmful. `updatePushAlert` calls `resetAlertState()` in `onComplete`, and `createPushAlert` does the same through `onUpdateSucceeded()`. Suppose the user saves alert A and opens alert B while the save is still running. If B loads first, A's completion then sets the state to `SCAlertModel.createDefault()`, and B disappears although nothing about B was saved. With the new code the save remembers which alert it was started for, finds that B has replaced A, and leaves B in place.

Loads have a similar flaw. `onSuccess` assigns its result unconditionally, so the last load to finish wins, not the last one requested. If alert 1 is requested, then alert 2, and alert 2 arrives first, the user ends up looking at alert 1. A reset does not help either, because a load that was pending at that moment still publishes its alert afterwards. The wanted rule is that only the most recent load may publish, and that an explicit reset cancels the claim of any load before it.

`applyFilters` has a different fault as well. It reads `alertState.value` once to build `updatedModel` and again for the final `copy`, so a setter can run between the two reads. Take a state whose where is "Berlin" and let the filters be applied. The model copied for the filters contains "Berlin". If `updateSearchRadius` then writes "Hamburg" before the final assignment, that assignment puts the older search model back, and where is "Berlin" again. Under the new code the transformation starts from the state it replaces, so the result has both the filters and "Hamburg", whichever writer goes first.

The same method also assigns `this.criteria` on the model already held by the state, as its own comment says. Anyone holding the earlier value sees it change without an emission. Because `StateFlow` skips a new value that equals the current one, changing the old value in place can probably also hide an update: if `filterItems` already match, the old and new models may compare equal. Passing `criteria` and `filterItems` to a single `copy` leaves the published model alone and still takes both from the same list.

I use one lock, `stateLock`, around every write, together with two small counters. `MutableStateFlow.update` would solve the lost location change, but it knows nothing about which alert a result belongs to. A check made outside the atomic write could pass just before another alert is published. With a lock, the check and the write happen as one step. The mapper and the use cases are called outside it, so it is held only for short in-memory work.

Cancelling the previous load's `Job` would be the other obvious option. I do not rely on it, because `loadAlertUseCase` reports through a callback, and whether that callback respects coroutine cancellation would have to be checked. Comparing a number when the result arrives works either way. An obsolete load may still run to its end, but its result is ignored.

The two counters answer different questions, and one counter would get a case wrong. `editSession` says which alert is in the state, so it grows only when an alert is actually replaced. `latestLoad` says which load may publish, so it grows when a load is requested or the screen resets. If requesting a load also ended the session, a save completing while that load was pending would skip its reset, and a failed load would then leave the saved alert on screen. With two counters the save resets the state, and the pending load can still publish afterwards.

For the same reason, a save's completion must not go through the public `resetAlertState()` any more. That method now also makes pending loads obsolete, so a save of A would throw away the load of B that the user has just asked for. `onUpdateSucceeded` therefore takes the session number and only replaces the alert when that session is still current. Both save methods use it, which keeps their behaviour the same. Calling `replaceAlert` inside `ifStillEditing` is safe because a JVM monitor is reentrant.

Both save methods should also read the alert once. At present `updatePushAlert` reads `alertState.value` for the criteria, again for the search model and again for the outer `copy`. A load landing between those reads could send B's outer fields with A's search criteria. `currentAlert()` returns the session number and the alert together, so everything handed to the use case comes from one alert, and the completion is matched to that alert. The radius and frequency still come from the arguments.

Some behaviour stays deliberately as it is. A failed load publishes nothing, and a null id is still passed through. A successful save resets the state even if the user changed a field of the same alert while the save was running, since field changes do not start a new session. Setting where still takes the configured radius, so an earlier radius of 50 is replaced by that default as before. A null filter map still returns at once.

There are changes that callers can notice. When a newer load fails, an older load that finishes later no longer appears, because the user has moved on from it. If the same alert is loaded again during its own save, the fresh copy stays when the save completes. Filters whose mapping finishes after another alert has taken over are dropped, since they were chosen for the earlier alert. I think each of these follows from tying a result to the alert it was started for.

The fragment passes `loadSearchModelById` and `resetAlertState` as separate callbacks, so the order in which the screen calls them matters more now. A reset before a load is fine. A load followed directly by a reset used to let the load win in the end, and now the reset wins. That is the wanted outcome when the user leaves the screen, but I still have to check that no normal path opens an alert in that order.

Tests should control when the callbacks fire. One should start a save of A, load B, complete the save and expect B to remain, and a second should complete the save before B arrives and expect the default followed by B. Others should finish two loads in reverse order, finish a load after a reset, and complete an ordinary save that returns to the default. For filters, a test should keep a reference to the earlier model and assert that its `criteria` are unchanged, and another should change where during the mapping and expect both changes in the final state.

@@ -3,7 +3,9 @@
  * lives in a StateFlow that starts as the default model; loading by id, the what/where setters and
  * applyFilters each swap in a copied model, and observers see each swap. updatePushAlert and
  * createPushAlert take the radius and frequency from their arguments, not from state, and hand the
- * alert to a use case; success resets the state to the default, and errors are logged and answered
+ * alert to a use case; success resets the state to the default unless another alert has taken its
+ * place in the meantime. Results of an outdated load, or of filters chosen for an earlier alert,
+ * are dropped. Errors are logged and answered
  * with NavigationEventNone. Event emits run on dispatchers.secondaryAction, while loading, filter
  * mapping and updates run on dispatchers.primaryAction.
  */
@@ -59,8 +61,50 @@
     private val mutableAlertState = MutableStateFlow(SCAlertModel.createDefault())
     val alertState: StateFlow<SCAlertModel> = mutableAlertState.asStateFlow()
 
-    private fun onUpdateSucceeded() {
-        resetAlertState()
+    /**
+     * Guards every write to mutableAlertState and both counters below, because writes come from
+     * the caller's thread as well as from background work.
+     */
+    private val stateLock = Any()
+
+    /** Grows each time another alert takes the place of the one being edited. */
+    private var editSession = 0
+
+    /** Grows with each requested load and each explicit reset; only the latest load may publish. */
+    private var latestLoad = 0
+
+    /** Reads the alert together with its session, so that later results can be matched to it. */
+    private fun currentAlert(): Pair<Int, SCAlertModel> = synchronized(stateLock) {
+        editSession to mutableAlertState.value
+    }
+
+    private fun replaceAlert(alert: SCAlertModel) {
+        synchronized(stateLock) {
+            editSession++
+            mutableAlertState.value = alert
+        }
+    }
+
+    /** Changes fields of the alert being edited; the session stays the same. */
+    private fun changeAlert(change: (SCAlertModel) -> SCAlertModel) {
+        synchronized(stateLock) {
+            mutableAlertState.value = change(mutableAlertState.value)
+        }
+    }
+
+    private fun ifStillEditing(session: Int, action: () -> Unit) {
+        synchronized(stateLock) {
+            if (session == editSession) action()
+        }
+    }
+
+    /**
+     * Does not call resetAlertState, which would also drop a load requested during the save.
+     */
+    private fun onUpdateSucceeded(session: Int) {
+        ifStillEditing(session) {
+            replaceAlert(SCAlertModel.createDefault())
+        }
     }
 
     /**
@@ -104,11 +148,14 @@
     }
 
     fun loadSearchModelById(alertId: String?) {
+        val load = synchronized(stateLock) { ++latestLoad }
         viewModelScope.launch(dispatchers.primaryAction) {
             // Only a success callback is passed, so if loading fails the current state stays
             // unchanged; a null id is passed through as is.
-            loadAlertUseCase.execute(alertId, onSuccess = {
-                mutableAlertState.value = it
+            loadAlertUseCase.execute(alertId, onSuccess = { alert ->
+                synchronized(stateLock) {
+                    if (load == latestLoad) replaceAlert(alert)
+                }
             })
         }
     }
@@ -124,24 +171,25 @@
     }
 
     fun updatePushAlert(searchRadiusInKm: Int, frequency: AlertFrequency) {
+        val (session, current) = currentAlert()
         // copy each criteria so the updated alert does not share them with the current state
-        val criteriaList = ArrayList(alertState.value.searchCriteriaModel.criteria.map {
+        val criteriaList = ArrayList(current.searchCriteriaModel.criteria.map {
             AlertCriteria(it.filterItem)
         })
-        val updatedSearchModel = alertState.value.searchCriteriaModel.copy(
+        val updatedSearchModel = current.searchCriteriaModel.copy(
             radius = searchRadiusInKm,
             criteria = criteriaList
         )
-        val alert = alertState.value.copy(
+        val alert = current.copy(
             searchCriteriaModel = updatedSearchModel,
             frequency = toAlertFrequency(frequency)
         )
-        // On completion the state resets to the default; on error it is kept, so the user's edits
-        // survive a failed update.
+        // On completion the state resets to the default, unless another alert is being edited by
+        // then; on error it is kept, so the user's edits survive a failed update.
         viewModelScope.launch(dispatchers.primaryAction) {
             updatePushAlertWithValidationUseCase.execute(alert,
                 onComplete = {
-                    resetAlertState()
+                    onUpdateSucceeded(session)
                 },
                 onError = {
                     onError(it)
@@ -151,53 +199,61 @@
 
     fun updateSearchLocation(autoSuggestModel: AutoSuggestModel) {
         // Replaces only the what field; the radius and other criteria stay as they are.
-        val updatedSearchCriteria = alertState.value.searchCriteriaModel.copy(
-            what = autoSuggestModel
-        )
-        mutableAlertState.value = alertState.value.copy(searchCriteriaModel = updatedSearchCriteria)
+        changeAlert {
+            it.copy(searchCriteriaModel = it.searchCriteriaModel.copy(what = autoSuggestModel))
+        }
     }
 
     fun updateSearchRadius(autoSuggestModel: AutoSuggestModel) {
         // Setting where also resets the radius to the configured default, so a radius of 50 chosen
         // earlier is replaced by that default.
-        val updatedSearchCriteria = alertState.value.searchCriteriaModel.copy(
-            where = autoSuggestModel.description, radius = configRepository.getDefaultSearchRadius()
-        )
-        mutableAlertState.value = alertState.value.copy(searchCriteriaModel = updatedSearchCriteria)
+        val defaultRadius = configRepository.getDefaultSearchRadius()
+        changeAlert {
+            it.copy(
+                searchCriteriaModel = it.searchCriteriaModel.copy(
+                    where = autoSuggestModel.description, radius = defaultRadius
+                )
+            )
+        }
     }
 
     fun applyFilters(currentFilters: HashMap<FilterSection, ArrayList<FilterItem>>?) {
         // A null filter map leaves the state untouched and launches nothing.
         if (currentFilters == null) return
+        val (session, _) = currentAlert()
         viewModelScope.launch(dispatchers.primaryAction) {
-
-            val updatedModel = with(alertState.value.searchCriteriaModel) {
-                // map filters to db models
-                val criteria = recentSearchAlertFilterMapper.toSearchSearches(currentFilters)
-                // This assigns to the model already held in alertState, so that instance also
-                // changes before the copy below is published.
-                this.criteria = criteria.toMutableList()
-                // The copy keeps the new criteria and adds filterItems taken from the same list,
-                // keeping the two in step.
-                this.copy(
-                    filterItems = criteria.map {
-                        it.filterItem
-                    }
-                )
+            // map filters to db models
+            val criteria = recentSearchAlertFilterMapper.toSearchSearches(currentFilters)
+            // Filters chosen for an alert that has since been replaced must not reach the new one.
+            ifStillEditing(session) {
+                changeAlert {
+                    // One copy takes criteria and filterItems from the same list, keeping the two
+                    // in step and leaving the model already published untouched.
+                    it.copy(
+                        searchCriteriaModel = it.searchCriteriaModel.copy(
+                            criteria = criteria.toMutableList(),
+                            filterItems = criteria.map { item -> item.filterItem }
+                        )
+                    )
+                }
             }
-            mutableAlertState.value = alertState.value.copy(searchCriteriaModel = updatedModel)
         }
     }
 
     fun resetAlertState() {
-        mutableAlertState.value = SCAlertModel.createDefault()
+        // A load still under way is outdated from here on and must not bring its alert back.
+        synchronized(stateLock) {
+            latestLoad++
+            replaceAlert(SCAlertModel.createDefault())
+        }
     }
 
     fun createPushAlert(searchRadiusInKm: Int, frequency: AlertFrequency) {
+        val (session, current) = currentAlert()
 
         // Only radius and frequency are overridden; the rest comes from the current state.
-        val alert = alertState.value.copy(
-            searchCriteriaModel = alertState.value.searchCriteriaModel.copy(
+        val alert = current.copy(
+            searchCriteriaModel = current.searchCriteriaModel.copy(
                 radius = searchRadiusInKm
             ),
             frequency = toAlertFrequency(frequency)
@@ -215,10 +271,11 @@
             email = ""
         )
         // The use case is called directly rather than inside viewModelScope; success resets the
-        // state and failure logs and emits NavigationEventNone.
+        // state if this alert is still the one being edited, and failure logs and emits
+        // NavigationEventNone.
         createNewAlertUseCase.execute(params,
             onComplete = {
-                onUpdateSucceeded()
+                onUpdateSucceeded(session)
             },
             onError = {
                 onError(it)
